onCreate in the playground activity has grown into one long block. It inflates the same title icon layout twice with copied lines, and sets all three title buttons by hand in each branch of the back-stack handler. It also builds the whole settings dialog inline inside a click listener. The module list and setting screens repeat the same "hide playground, add on top, push to back stack" transaction. I'd like this tidied so each of these steps is written once and onCreate reads as a short setup. Behaviour, tags, button states and dialog choices must stay exactly as they are.

Today onCreate does four unrelated jobs in one stretch. It builds two title icons, registers a back-stack listener that decides which title buttons show, and wires three title-bar items. One of those items builds a full AlertDialog with its own nested listeners. The result is a method that is hard to scan, and several parts of it are copies of each other.

The first copy is the icon creation. Two ImageViews are made by inflating R.layout.playground_icon through LayoutInflater.from(PMPlaygroundActivity.this) with a null root, and then each gets setImageResource with its own drawable. The only difference between the two pairs of lines is the drawable id and the variable name. I want one private helper that takes the drawable id and returns a freshly inflated, configured ImageView. Inflating a new view on every call is the point, because each title-bar item needs its own view instance. The old comment explaining that moves into the helper and is reworded to fit a per-call inflation.

The second copy is in the back-stack listener. Each of the three instanceof branches makes three setVisibility calls on viewAdd, viewRefresh and viewSetting, always in that order, always choosing between View.VISIBLE and View.GONE. That is nine near-identical lines. What each branch really says is which of the three buttons it wants. A helper taking three booleans, one per button in that order, states this directly. The playground branch becomes false, true, true. The setting branch becomes true, false, false. The module list branch becomes false, false, false. The extra work in two branches stays where it is: mPlaygroundFragment.reset() and updateInfo on the setting screen.

I considered a lookup keyed by fragment class, holding the visibility set for each screen. That would hide the per-branch side effects, reset and updateInfo, behind a second mechanism. It also adds indirection for only three cases. Three booleans in a fixed order are easy to read at the call site and keep the instanceof chain as the single place that decides.

The third piece is the settings dialog. Its click listener holds the items array {"Modules", "WhiteBoard", "Reset"}, the builder, the item listener that maps which to actions, and an empty Cancel listener. None of that depends on the click's View argument. Moving it into its own private method leaves the title-bar wiring as three short registrations. The index mapping stays exactly as written: 0 calls changeModules(2), 1 calls changeModules(1), 2 calls reset(), and the dialog is dismissed afterwards. The comment describing that mapping moves with the code.

I could also turn the index mapping into a small array of types. Here that gains little, and it would make the Reset case a special index check. I leave the if/else as it stands so the choices are plainly the same ones.

The fourth copy is the transaction in gotoPicassoList and changeModules. Both fetch the support fragment manager and call beginTransaction, hide(mPlaygroundFragment), add(android.R.id.primary, fragment, tag), addToBackStack(null) and commit. The only differences are the fragment and the tag string, "ModuleListFragment" or "SettingFragment". A helper taking the fragment and the tag removes the repetition. It also gives the comment about hiding rather than replacing a single home: the playground stays alive underneath, and the back-stack entry lets back restore it.

Both callers still create their fragment first and store it in their own field. mModuleListFragment and settingFragment both remain assigned before the transaction. This matters for settingFragment, because the Add button's listener calls settingFragment.addNewItem() on it. I do not merge the two callers further, because gotoPicassoList is the PicassoListInteraction callback and its name and signature have to stay.

The new methods go near related code. The stacking helper follows changeModules. The visibility and icon helpers follow needTitleBarShadow. The dialog method follows getFragment. That keeps each near the code it serves without reordering existing members.

Ordering is an edge case worth checking. The back-stack listener is registered before viewSetting, viewAdd and viewRefresh are assigned, and the visibility helper reads those fields when it runs. That is exactly how the present inline calls behave. The listener only fires on a back-stack change, which can first happen after onCreate has assigned all three views. So moving the calls into a helper changes nothing about when the fields are read.

The helper sets the three views in the same order as today, add, refresh, then setting, so even the order of calls is preserved. The initial viewAdd.setVisibility(View.GONE) near the end of onCreate stays as a single call. It only hides Add, and replacing it with the three-button helper would also force Refresh and Setting to VISIBLE, which the current code does not do at that point.

Take an example. The user taps the Setting icon and picks "WhiteBoard", so which is 1. Today that calls changeModules(1). That creates PMSettingFragment.newInstance(1), hides the playground, adds the new fragment under tag "SettingFragment" on the back stack and commits. When the back stack changes, the last fragment in fm.getFragments() is a PMSettingFragment, so Add becomes VISIBLE, Refresh and Setting become GONE, and updateInfo runs. After the refactor the same choice goes through showSettingMenu's listener to changeModules(1), which creates the same fragment and hands it with the same tag to the stacking helper. The listener then calls the visibility helper with true, false, false, giving Add VISIBLE, Refresh GONE and Setting GONE, followed by updateInfo. The result is identical.

A second example is pressing back from that setting screen. onBackPressed sees one back-stack entry and pops it. The last fragment is the playground again, so today Add goes GONE, Refresh and Setting go VISIBLE, and reset runs. After the refactor the playground branch passes false, true, true and then calls reset, which gives the same three states and the same reset call.

A test should pin down the title-button states after each transition: playground to setting, playground to module list, and back from each. It should check that the added fragments are found under "SettingFragment" and "ModuleListFragment" with the playground hidden. Tapping Add on a setting screen should still reach that screen. Each dialog index should trigger its original action, with Reset clearing the "com.dianping.picassomodule.settings" preferences. The Refresh and Setting icons should still be two distinct views showing the refresh and setting1 drawables.

@@ -49,12 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // The same layout is inflated twice because each title-bar item needs its own view
-        // instance.
-        final ImageView refreshIcon = (ImageView) LayoutInflater.from(PMPlaygroundActivity.this).inflate(R.layout.playground_icon, null);
-        refreshIcon.setImageResource(R.drawable.refresh);
-        final ImageView settingIcon = (ImageView) LayoutInflater.from(PMPlaygroundActivity.this).inflate(R.layout.playground_icon, null);
-        settingIcon.setImageResource(R.drawable.setting1);
+        final ImageView refreshIcon = createTitleIcon(R.drawable.refresh);
+        final ImageView settingIcon = createTitleIcon(R.drawable.setting1);
         final FragmentManager fm = getSupportFragmentManager();
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -66,19 +62,13 @@
                 List<Fragment> fragmentList = fm.getFragments();
                 Fragment fragment = fragmentList.get(fragmentList.size() - 1);
                 if (fragment instanceof PMPlaygroundFragment) {
-                    viewAdd.setVisibility(View.GONE);
-                    viewRefresh.setVisibility(View.VISIBLE);
-                    viewSetting.setVisibility(View.VISIBLE);
+                    showTitleButtons(false, true, true);
                     mPlaygroundFragment.reset();
                 } else if (fragment instanceof PMSettingFragment) {
-                    viewAdd.setVisibility(View.VISIBLE);
-                    viewRefresh.setVisibility(View.GONE);
-                    viewSetting.setVisibility(View.GONE);
+                    showTitleButtons(true, false, false);
                     ((PMSettingFragment) fragment).updateInfo();
                 } else if (fragment instanceof PMModuleListFragment) {
-                    viewAdd.setVisibility(View.GONE);
-                    viewRefresh.setVisibility(View.GONE);
-                    viewSetting.setVisibility(View.GONE);
+                    showTitleButtons(false, false, false);
                 }
             }
         });
@@ -86,25 +76,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dialog indexes map to actions: 0 opens the setting screen with type 2, 1
-                        // opens it with type 1, and 2 clears the stored settings.
-                        final String items[] = {"Modules", "WhiteBoard", "Reset"};
-                        AlertDialog.Builder ab = new AlertDialog.Builder(PMPlaygroundActivity.this);
-                        ab.setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                if (which == 0) changeModules(2);
-                                else if (which == 1) changeModules(1);
-                                else if (which == 2) {
-                                    reset();
-                                }
-                                dialogInterface.dismiss();
-                            }
-                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        }).show();
+                        showSettingMenu();
                     }
                 });
         viewAdd = getTitleBar().addRightViewItem("Add", "Add", new View.OnClickListener() {
@@ -162,10 +134,7 @@
     @Override
     public void gotoPicassoList() {
         mModuleListFragment = PMModuleListFragment.newInstance();
-        FragmentManager fm = getSupportFragmentManager();
-        // Hiding rather than replacing keeps the playground alive under the added screen, and the
-        // back-stack entry lets back restore it.
-        fm.beginTransaction().hide(mPlaygroundFragment).add(android.R.id.primary, mModuleListFragment, "ModuleListFragment").addToBackStack(null).commit();
+        stackOverPlayground(mModuleListFragment, "ModuleListFragment");
     }
 
     private void reset() {
@@ -179,13 +148,38 @@
 
     private void changeModules(int type) {
         settingFragment = PMSettingFragment.newInstance(type);
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().hide(mPlaygroundFragment).add(android.R.id.primary, settingFragment, "SettingFragment").addToBackStack(null).commit();
+        stackOverPlayground(settingFragment, "SettingFragment");
+    }
+
+    /**
+     * Places a screen over the playground under the given tag.
+     */
+    private void stackOverPlayground(Fragment fragment, String tag) {
+        // Hiding rather than replacing keeps the playground alive under the added screen, and the
+        // back-stack entry lets back restore it.
+        getSupportFragmentManager().beginTransaction().hide(mPlaygroundFragment).add(android.R.id.primary, fragment, tag).addToBackStack(null).commit();
     }
 
     @Override
     protected boolean needTitleBarShadow() {
         return false;
+    }
+
+    /**
+     * Shows or hides the three title-bar buttons together, so each screen states its full set.
+     */
+    private void showTitleButtons(boolean add, boolean refresh, boolean setting) {
+        viewAdd.setVisibility(add ? View.VISIBLE : View.GONE);
+        viewRefresh.setVisibility(refresh ? View.VISIBLE : View.GONE);
+        viewSetting.setVisibility(setting ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView createTitleIcon(int resId) {
+        // Each call inflates a fresh view because each title-bar item needs its own view
+        // instance.
+        ImageView icon = (ImageView) LayoutInflater.from(PMPlaygroundActivity.this).inflate(R.layout.playground_icon, null);
+        icon.setImageResource(resId);
+        return icon;
     }
 
     private Fragment getFragment() {
@@ -193,6 +187,31 @@
             mPlaygroundFragment = new PMPlaygroundFragment();
         }
         return mPlaygroundFragment;
+    }
+
+    /**
+     * Opens the menu behind the Setting button.
+     */
+    private void showSettingMenu() {
+        // Dialog indexes map to actions: 0 opens the setting screen with type 2, 1 opens it with
+        // type 1, and 2 clears the stored settings.
+        final String items[] = {"Modules", "WhiteBoard", "Reset"};
+        AlertDialog.Builder ab = new AlertDialog.Builder(PMPlaygroundActivity.this);
+        ab.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) changeModules(2);
+                else if (which == 1) changeModules(1);
+                else if (which == 2) {
+                    reset();
+                }
+                dialogInterface.dismiss();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }).show();
     }
 
     @Override
